The half-panel dialog Builder can only build and show in one step: show() always constructs a plain PanelHalfDialog and displays it at once. A caller cannot get a configured dialog to keep and show later. The Builder also cannot configure an existing dialog, such as a TimePickerDialog that picks its own panel fragment, without that dialog's choices being overwritten. We want a way to build without showing, and a way to copy only the values a caller actually set into a given dialog. show() must keep behaving exactly as it does today.

Today the Builder holds five values: the activity, draggable, outsideTouchable (default true), the panel fragment builder and the status listener. Its only exit is show(). That method creates a new PanelHalfDialog from the activity, calls the four setters with whatever the Builder holds, calls dialog.show(activity) and returns the dialog. Building and displaying are fused. The returned dialog is already on screen, and since onCreatePanel reads the fields when it runs, anything set on it afterwards probably comes too late to affect the container.

This hurts in two ways. A caller that wants to prepare a dialog ahead of time, or hold it and decide later whether to show it, cannot use the Builder at all and has to repeat the four setter calls by hand. The second problem is subclasses. TimePickerDialog extends PanelHalfDialog and sets its own panel fragment builder, one of several date-picker fragment builders. The Builder cannot target such a dialog. Even if show() were changed to take one, it would copy every field unconditionally, and an unset panelFragmentBuilder of null would wipe out the subclass's choice.

I will split the work into three pieces. The first is create(), which performs exactly what show() does today minus the display call. It makes a new PanelHalfDialog and copies all four values unconditionally. The second is applyTo, which copies into a dialog the caller supplies, but only the values that were actually set on the Builder. The third is show(), which becomes create() followed by dialog.show(activity). Keeping create() unconditional matters. A fresh PanelHalfDialog gets its draggable default from BasePanelDialog, which I have not checked, and today show() always writes the Builder's false over it. If create() reused the selective copy, a Builder that never called setDraggable would leave the base default in place, and that could differ from today.

For applyTo, "was set" needs a definition per value. The panel fragment builder and the status listener are object references, so null works as "not set". Passing null explicitly is treated the same, which is harmless because it would only clear the dialog's own value. The two booleans are different. A Builder's draggable of false cannot be told apart from "never touched", and outsideTouchable starts out true. So I add two private flags, draggableSet and outsideTouchableSet, which setDraggable and setOutsideTouchable switch on. They are private Builder state, so no caller sees them.

I considered letting create() take a dialog instance and dropping applyTo. Then create() would carry two meanings, and the unconditional versus selective copying would have to hang on a parameter. Two named methods state the intent more plainly. I also considered a generic Builder parameterised on the dialog type. That would change the public signature that the callers in the demo fragment, the face community fragment and the face screens test rely on, and it is far more machinery than the need calls for.

applyTo is generic in the dialog type, <D extends PanelHalfDialog>, and returns D. Handing it a TimePickerDialog therefore gives back a TimePickerDialog without a cast. It does not show the dialog. The Builder's activity plays no part in it, because the dialog was constructed by the caller with whatever context it chose. Like the dialog's own setters, it only affects the container if it runs before the panel is created. I document that on the method and extend the existing comment in onCreatePanel so it names applyTo alongside the setters.

Here is an example. Take new Builder(activity).setOutsideTouchable(false) and a TimePickerDialog that has already chosen its date-picker fragment builder. At present, the only thing the Builder offers is show(), which builds a fresh PanelHalfDialog with draggable false, outsideTouchable false, a null fragment builder and a null listener, and shows it immediately. It never reaches the TimePickerDialog at all. With applyTo, the TimePickerDialog gets outsideTouchable false and nothing else. Its fragment builder, its draggable value and its listener stay as they were, and the returned reference is still typed as a TimePickerDialog.

A second example is the face screens test's call, new Builder(activity).setPanelFragmentBuilder(...).show(). Before and after, that produces a PanelHalfDialog with draggable false, outsideTouchable true, the given fragment builder and a null listener, and shows it in the activity. Both now and afterwards show() returns that dialog. The only difference is that the four setter calls now live in create(). The order of the calls is the same: draggable, outsideTouchable, panel fragment builder, listener, then show.

Some edge cases. Calling create() twice yields two independent dialogs, just as calling show() twice opens two today, and I keep the "each call opens a new dialog" note on show(). Calling setDraggable(false) explicitly before applyTo does write false, because the flag records the call and not the value. Passing a null dialog to applyTo fails on the first setter it reaches, or returns null if nothing was set on the Builder, and I leave that as ordinary behaviour without a special guard. Callers probably show a created dialog through show(activity) on the dialog. Whether that method is reachable from outside this package depends on its visibility in BasePanelDialog, which still has to be checked, so the javadoc only says the dialog is returned unshown.

Some comments have to change with the code. The header comment says show() creates the dialog, copies the values in and shows it, and it should now describe create, applyTo and show. The javadoc on the outsideTouchable field says the flag stays true unless setOutsideTouchable(false) is called. That still holds, but it should say that create() and show() always copy the Builder's value while applyTo copies it only when it was set. The old javadoc on show() talks about copying the values before dialog.show(activity), and it becomes a pointer to create().

A test should check three things. First, that create() returns an unshown dialog holding draggable false and outsideTouchable true when nothing was set. Second, that applyTo on a dialog pre-configured with a fragment builder and draggable true, using a Builder where only setOutsideTouchable(false) was called, changes only outsideTouchable. Third, that show() still returns a shown dialog with the same values as before.

@@ -1,7 +1,9 @@
 /*
  * A BasePanelDialog that shows a half-height panel fragment in a bottom-sheet container. Its
  * Builder gathers the activity, the draggable and outside-touch flags, the panel fragment builder
- * and a status listener. Its show() creates the dialog, copies the values in and shows it.
+ * and a status listener. Its create() builds a dialog with all of those values without showing
+ * it, its applyTo() copies only the values that were set into an existing dialog (such as a
+ * subclass), and its show() creates the dialog as create() does and shows it.
  * onCreatePanel passes the same values, with the inherited dialog callback, to
  * PanelHalfDialogFragment.Builder, which creates the container. Unlike PanelFullDialog, the
  * container type here does not depend on draggable, and the fragment builder itself is passed on
@@ -25,7 +27,8 @@
 
     /**
      * True by default here and in the Builder, so the flag stays true unless
-     * setOutsideTouchable(false) is called.
+     * setOutsideTouchable(false) is called. The Builder's create() and show() always copy its
+     * value; its applyTo() copies it only if setOutsideTouchable was called on the Builder.
      */
     protected boolean outsideTouchable = true;
 
@@ -39,8 +42,8 @@
 
     @Override
     protected PanelBaseDialogFragment onCreatePanel(Context context) {
-        // The fields are read when onCreatePanel runs, so a setter changes the container only if
-        // it is called before then.
+        // The fields are read when onCreatePanel runs, so a setter or Builder.applyTo changes the
+        // container only if it is called before then.
         return new PanelHalfDialogFragment.Builder(context)
                 .setDraggable(draggable)
                 .setOutsideTouchable(outsideTouchable)
@@ -53,7 +56,9 @@
 
         private final Activity activity;
         private boolean draggable;
+        private boolean draggableSet;
         private boolean outsideTouchable = true;
+        private boolean outsideTouchableSet;
         private BasePanelHalfFragment.Builder panelFragmentBuilder;
         private OnDialogStatusListener onDialogStatusListener;
 
@@ -63,11 +68,13 @@
 
         public Builder setDraggable(boolean draggable) {
             this.draggable = draggable;
+            this.draggableSet = true;
             return this;
         }
 
         public Builder setOutsideTouchable(boolean outsideTouchable) {
             this.outsideTouchable = outsideTouchable;
+            this.outsideTouchableSet = true;
             return this;
         }
 
@@ -82,15 +89,48 @@
         }
 
         /**
-         * outsideTouchable and the other values are set before dialog.show(activity). Each call
-         * opens a new dialog.
+         * Creates a dialog with all of this Builder's values and returns it unshown. Values that
+         * were never set take the Builder defaults: not draggable, outside-touchable, no panel
+         * fragment builder and no status listener. Each call creates a new dialog.
          */
-        public PanelHalfDialog show() {
+        public PanelHalfDialog create() {
             PanelHalfDialog dialog = new PanelHalfDialog(activity);
             dialog.setDraggable(draggable);
             dialog.setOutsideTouchable(outsideTouchable);
             dialog.setPanelFragmentBuilder(panelFragmentBuilder);
             dialog.setOnDialogStatusListener(onDialogStatusListener);
+            return dialog;
+        }
+
+        /**
+         * Copies the values that were set on this Builder into an existing dialog, such as a
+         * subclass that chose its own panel fragment builder, and returns it unshown. Flags whose
+         * setter was never called, and a panel fragment builder or listener that is null, are left
+         * as the dialog has them. Like the dialog's own setters, this changes the container only
+         * if it runs before the panel is created.
+         */
+        public <D extends PanelHalfDialog> D applyTo(D dialog) {
+            if (draggableSet) {
+                dialog.setDraggable(draggable);
+            }
+            if (outsideTouchableSet) {
+                dialog.setOutsideTouchable(outsideTouchable);
+            }
+            if (panelFragmentBuilder != null) {
+                dialog.setPanelFragmentBuilder(panelFragmentBuilder);
+            }
+            if (onDialogStatusListener != null) {
+                dialog.setOnDialogStatusListener(onDialogStatusListener);
+            }
+            return dialog;
+        }
+
+        /**
+         * Creates the dialog as create() does, with every value set before
+         * dialog.show(activity), and shows it. Each call opens a new dialog.
+         */
+        public PanelHalfDialog show() {
+            PanelHalfDialog dialog = create();
             dialog.show(activity);
             return dialog;
         }
